AppCallbackDispatcher has grown hard to maintain because its invoke function repeats itself. Kinds 5 and 6, kinds 7, 8, 9 and 12, and kinds 13 and 26 carry identical code under separate numbers, so a fix to one can easily miss its twin. The AI journey query sits inline as the longest branch, and all three database operations spell out their own statement cleanup. Please restructure invoke so that each piece of work is written once and the journey query can be read on its own. Every kind must keep its current results, exceptions, SQL and log texts.

The when expression in invoke contains several bodies that are the same code under different numbers. Kinds 5 and 6 both cast the argument to a Pair and call Analytics.logEvent with its two halves. Kinds 7, 8, 9 and 12 all cast to Throwable and log the localized message under the PlayingPartsAdapter tag. Kinds 13 and 26 both test that a String has a length above 0. The comments on kinds 6 and 26 even say that they match an earlier kind.

The second problem is the database work. Kind 27 prepares a long SELECT, resolves nine column indexes, loops over the rows, builds two entities per row and closes the statement, all inside one branch. Kind 28 and the else branch are much shorter, but each of them also writes its own prepare, try, finally and close. That makes three copies of the same resource handling, and a reader has to scroll past the whole journey mapping to reach the two small statements after it.

For the duplicates, Kotlin's when already offers what I need, because one branch can list several constants. I list 5 and 6 together, then 7, 8, 9 and 12, then 13 and 26, and delete the second copies. The order of branches does not matter here, since every condition is a distinct integer. Moving 12 up beside 7 or 26 up beside 13 therefore cannot change which body a given kind selects.

I considered replacing the numbers with an enum or named constants, but I decide against it. The constructor takes an Int and kind is a public @JvmField, so other code can both pass and read the raw number. Names would also need a meaning for each kind, and several kinds do the same thing without saying what sets them apart. Removing the repetition is useful on its own and leaves the constructor and the field as they are.

For the statements, I add a private inline function, withStatement, that prepares the SQL, passes the statement to a block and closes it in a finally. It is generic in the block's result, so the journey query can return a list and the count can return an Int. Because prepare is called before the try, a failure to prepare propagates without any close attempt, exactly as in the three present copies. The parameter type needs an import of SQLiteStatement from the androidx.sqlite package, which already supplies SQLiteConnection.

The journey query moves into its own private function, loadJourneys, and the branch for kind 27 becomes one call with the cast argument. The cast stays in invoke, so an argument of the wrong type still throws ClassCastException before anything touches a database. The SQL text is carried over character for character, including its line breaks and spaces. It decides which message is picked and how the rows are ordered, so I do not want to tidy it in the same step.

Inside the loop, the present code declares two nullable variables, _tmpPrompts and _tmpLatestMessage, and assigns them later under conditions. I replace them with expressions that produce the value or null directly. The guard on the joined message is currently six isNull calls joined with ||, and it becomes an any over an array of the six indexes. Both forms check the columns in the same order and stop at the first one that is not null. The array is created once per query, before the stepping starts.

Three text columns share the rule that SQL NULL becomes a Kotlin null: question, answer and prompts. A small getTextOrNull function states that rule once. A null prompts value still goes through Gson's fromJson as it does now, so the entity receives whatever Gson returns for null input. I keep the constructor arguments in their present order, which also keeps the order of the column reads and the two trailing nulls.

Take a row with journeyId 7, chatCount 2 and createdAt 1000, whose joined message has messageId 31, a question, a NULL answer and the prompts text ["a","b"]. Under the present lines the guard passes on latest_messageId, the answer becomes null, and the prompts are parsed into a list of two strings. Under the new lines any returns true at the first index, getTextOrNull returns null for the answer, and the same prompts text goes to the same fromJson call. The resulting pair of entities holds the same values.

For a simpler case, take kind 12 with IllegalStateException("no source"). Today its own branch logs " => no source" with the PlayingPartsAdapter tag and returns Unit. Afterwards the shared branch does exactly the same. For kind 28, an events table with 42 rows gives the Int 42 before and after, and the fallback of 0 still applies only if step returns false.

The else branch needs some care, because it is the video update and not an error case. Any number that no branch names runs it, so when I delete the separate branches for 6, 8, 9, 12 and 26, each of those numbers must appear in a shared branch. If I forgot one, it would try to cast its argument to SQLiteConnection and then update the videos table. In the update itself, the Boolean from step is still dropped and the branch still ends in Unit.

Callers see no difference. NotificationDaoImpl builds the dispatcher from itself, invokes it with a connection and casts the result to a list of AiJourneyWithLatestMessage, and loadJourneys still returns an ArrayList of that type. FunctionObserver calls invoke with its data and ListenerAdapter casts to the class, and neither depends on how the branches are laid out.

Two comments have to follow the code. The file header says that a kind without its own branch falls through to the video update, which would be misleading once some kinds share a branch, so I reword it to speak of kinds that no branch names. The class comment gains a sentence saying that kinds doing the same work share a branch. The comments that explain the query, the index lookup and the prompts format move along with the code they describe.

A test should pin down the mapping from number to behaviour first. Kinds 13 and 26 should both return false for "" and true for " ", and kinds 6, 8, 9 and 12 should each accept their own argument type without a ClassCastException. For the database, a test with an in-memory connection should cover a journey with two messages, one with chatCount 0, one without messages and one with NULL prompts. It is also worth checking with a fake statement that close is called when reading a row throws.

@@ -4,8 +4,8 @@
  * on a SQLiteConnection. The argument's expected type depends entirely on kind, and each branch
  * casts it, so an argument of the wrong type for a kind throws ClassCastException. Kinds 10 and 23
  * share state: kind 10 stores the advertising id in shared preferences, and kind 23 reads it back
- * when it registers a push token. Any kind without its own branch, such as 0 or 4, falls through
- * to the video-status update.
+ * when it registers a push token. Kinds with identical work share a branch, and any kind that no
+ * branch names, such as 0 or 4, falls through to the video-status update.
  */
 package androidx.room
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elsator.android.ElsatorApplication
 import app.preferences.SharedPrefsHelper
 import io.reactivex.schedulers.Schedulers
@@ -33,7 +34,8 @@
 import app.entity.AiMessageEntity
 
 /**
- * Behaviour depends on kind; each value selects one small callback or query.
+ * Behaviour depends on kind; each value selects one small callback or query. Kinds that do the
+ * same work share one branch of invoke.
  */
 class AppCallbackDispatcher : Function1<Any?, Any?> {
     /**
@@ -52,6 +54,72 @@
      * itself is not stored.
      */
     public constructor(dao: NotificationDaoImpl) : this(27)
+
+    /**
+     * Prepares sql on the connection, hands the statement to block and closes it afterwards, also
+     * when block throws.
+     */
+    private inline fun <T> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> T): T {
+        val stmt = connection.prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Reads a text column, keeping SQL NULL as null. */
+    private fun getTextOrNull(stmt: SQLiteStatement, index: Int): String? =
+        if (stmt.isNull(index)) null else stmt.getText(index)
+
+    /**
+     * Lists the journeys that have at least one chat and one message, each with its earliest
+     * message. No matching rows give an empty list.
+     */
+    private fun loadJourneys(connection: SQLiteConnection): List<AiJourneyWithLatestMessage> {
+        // The inner JOIN pairs each journey with its earliest message by createdAt, with ties going
+        // to the smaller messageId. Journeys with chatCount 0 or with no messages are left out.
+        // Rows come newest first by that message's time, then by higher journeyId.
+        val sql = "\n        SELECT \n            j.*,\n            m.messageId  AS latest_messageId,\n            m.journeyId  AS latest_journeyId,\n            m.question   AS latest_question,\n            m.answer     AS latest_answer,\n            m.prompts    AS latest_prompts,\n            m.createdAt  AS latest_createdAt\n        FROM ai_journey_entity AS j\n        JOIN ai_message_entity AS m\n          ON m.messageId = (\n              SELECT messageId FROM ai_message_entity\n              WHERE journeyId = j.journeyId\n              ORDER BY createdAt ASC, messageId ASC\n              LIMIT 1\n          )\n        WHERE j.chatCount >= 1\n        ORDER BY m.createdAt DESC, j.journeyId DESC\n    "
+        return withStatement(connection, sql) { stmt ->
+            // Indexes are resolved by name once before stepping, so a missing column throws here
+            // rather than inside the loop.
+            val journeyId = getColumnIndexOrThrow(stmt, "journeyId")
+            val chatCount = getColumnIndexOrThrow(stmt, "chatCount")
+            val createdAt = getColumnIndexOrThrow(stmt, "createdAt")
+            val latestMessageId = getColumnIndexOrThrow(stmt, "latest_messageId")
+            val latestJourneyId = getColumnIndexOrThrow(stmt, "latest_journeyId")
+            val latestQuestion = getColumnIndexOrThrow(stmt, "latest_question")
+            val latestAnswer = getColumnIndexOrThrow(stmt, "latest_answer")
+            val latestPrompts = getColumnIndexOrThrow(stmt, "latest_prompts")
+            val latestCreatedAt = getColumnIndexOrThrow(stmt, "latest_createdAt")
+            val messageColumns = intArrayOf(latestMessageId, latestJourneyId, latestQuestion, latestAnswer, latestPrompts, latestCreatedAt)
+            val journeys = ArrayList<AiJourneyWithLatestMessage>()
+            while (stmt.step()) {
+                // chatCount is read as a Long and narrowed to Int.
+                val journey = AiJourneyEntity(journeyId = stmt.getLong(journeyId), chatCount = stmt.getLong(chatCount).toInt(), createdAt = stmt.getLong(createdAt))
+                // The joined message is only built when at least one of its columns is set.
+                val message: AiMessageEntity? = if (messageColumns.any { !stmt.isNull(it) }) {
+                    AiMessageEntity(
+                        stmt.getLong(latestMessageId),
+                        stmt.getLong(latestJourneyId),
+                        getTextOrNull(stmt, latestQuestion),
+                        getTextOrNull(stmt, latestAnswer),
+                        // Prompts are stored as JSON text; ["a","b"] becomes a two-element list.
+                        ApiClient.getGson().fromJson<List<String>?>(getTextOrNull(stmt, latestPrompts), StringListTypeToken().type),
+                        stmt.getLong(latestCreatedAt),
+                        // This query always passes the last two constructor arguments as null.
+                        null,
+                        null
+                    )
+                } else {
+                    null
+                }
+                journeys.add(AiJourneyWithLatestMessage(journey, message))
+            }
+            journeys
+        }
+    }
 
     // kind selects which of the merged function bodies runs
     override fun invoke(p0: Any?): Any? {
@@ -68,33 +136,17 @@
                 1
             }
             // kind 4 mapped a step for aiChat.StatusProgressView, a view nothing in the app has or builds.
-            5 -> {
+            5, 6 -> {
                 // Expects a Pair of event name and parameter map; both casts fail on any other
                 // shape.
                 val pair = p0 as Pair<*, *>
                 Analytics.logEvent(pair.first as String, pair.second as HashMap<String?, Any?>)
                 Unit
             }
-            6 -> {
-                // Behaves exactly like kind 5.
-                val pair = p0 as Pair<*, *>
-                Analytics.logEvent(pair.first as String, pair.second as HashMap<String?, Any?>)
-                Unit
-            }
-            7 -> {
+            7, 8, 9, 12 -> {
                 val throwable = p0 as Throwable
                 // Only the localized message is logged, not the stack trace; a null message prints
                 // as "null".
-                Log.e("PlayingPartsAdapter", " => " + throwable.localizedMessage)
-                Unit
-            }
-            8 -> {
-                val throwable = p0 as Throwable
-                Log.e("PlayingPartsAdapter", " => " + throwable.localizedMessage)
-                Unit
-            }
-            9 -> {
-                val throwable = p0 as Throwable
                 Log.e("PlayingPartsAdapter", " => " + throwable.localizedMessage)
                 Unit
             }
@@ -119,13 +171,8 @@
                 p0 as Int
                 true
             }
-            12 -> {
-                val throwable = p0 as Throwable
-                Log.e("PlayingPartsAdapter", " => " + throwable.localizedMessage)
-                Unit
-            }
             // True for any non-empty string, including a whitespace-only one such as " ".
-            13 -> (p0 as String).length > 0
+            13, 26 -> (p0 as String).length > 0
             // kinds 14-19 were kotlin.time.InstantKt's own parseIso lambdas; the library runs its own copy.
             // kind 20 was kotlinx CoroutineDispatcher.Key's own lambda; the library runs its own copy.
             // kind 21 was kotlinx ExecutorCoroutineDispatcher.Key's own lambda; the library runs its own copy.
@@ -163,88 +210,20 @@
             }
             // Does nothing and returns Unit for any argument.
             25 -> Unit
-            // Same non-empty check as kind 13.
-            26 -> (p0 as String).length > 0
-            27 -> {
-                val connection = p0 as SQLiteConnection
-                // The inner JOIN pairs each journey with its earliest message by createdAt, with
-                // ties going to the smaller messageId. Journeys with chatCount 0 or with no
-                // messages are left out. Rows come newest first by that message's time, then by
-                // higher journeyId.
-                val _stmt = connection.prepare("\n        SELECT \n            j.*,\n            m.messageId  AS latest_messageId,\n            m.journeyId  AS latest_journeyId,\n            m.question   AS latest_question,\n            m.answer     AS latest_answer,\n            m.prompts    AS latest_prompts,\n            m.createdAt  AS latest_createdAt\n        FROM ai_journey_entity AS j\n        JOIN ai_message_entity AS m\n          ON m.messageId = (\n              SELECT messageId FROM ai_message_entity\n              WHERE journeyId = j.journeyId\n              ORDER BY createdAt ASC, messageId ASC\n              LIMIT 1\n          )\n        WHERE j.chatCount >= 1\n        ORDER BY m.createdAt DESC, j.journeyId DESC\n    ")
-                try {
-                    // Indexes are resolved by name once before stepping, so a missing column
-                    // throws here rather than inside the loop.
-                    val _columnIndexOfJourneyId: Int = getColumnIndexOrThrow(_stmt, "journeyId")
-                    val _columnIndexOfChatCount: Int = getColumnIndexOrThrow(_stmt, "chatCount")
-                    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-                    val _columnIndexOfLatestMessageId: Int = getColumnIndexOrThrow(_stmt, "latest_messageId")
-                    val _columnIndexOfLatestJourneyId: Int = getColumnIndexOrThrow(_stmt, "latest_journeyId")
-                    val _columnIndexOfLatestQuestion: Int = getColumnIndexOrThrow(_stmt, "latest_question")
-                    val _columnIndexOfLatestAnswer: Int = getColumnIndexOrThrow(_stmt, "latest_answer")
-                    val _columnIndexOfLatestPrompts: Int = getColumnIndexOrThrow(_stmt, "latest_prompts")
-                    val _columnIndexOfLatestCreatedAt: Int = getColumnIndexOrThrow(_stmt, "latest_createdAt")
-                    val _result = ArrayList<AiJourneyWithLatestMessage>()
-                    while (_stmt.step()) {
-                        val _tmpJourneyId: Long = _stmt.getLong(_columnIndexOfJourneyId)
-                        // chatCount is read as a Long and narrowed to Int.
-                        val _tmpChatCount: Int = _stmt.getLong(_columnIndexOfChatCount).toInt()
-                        val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpJourney = AiJourneyEntity(journeyId = _tmpJourneyId, chatCount = _tmpChatCount, createdAt = _tmpCreatedAt)
-                        var _tmpPrompts: String? = null
-                        var _tmpLatestMessage: AiMessageEntity? = null
-                        // The joined message is only built when at least one of its columns is set
-                        if (!_stmt.isNull(_columnIndexOfLatestMessageId) || !_stmt.isNull(_columnIndexOfLatestJourneyId) || !_stmt.isNull(_columnIndexOfLatestQuestion)
-                                || !_stmt.isNull(_columnIndexOfLatestAnswer) || !_stmt.isNull(_columnIndexOfLatestPrompts)
-                                || !_stmt.isNull(_columnIndexOfLatestCreatedAt)) {
-                            // Here messageId, journeyId and createdAt go straight through getLong,
-                            // while question and answer keep SQL NULL as null.
-                            val _tmpMessageId: Long = _stmt.getLong(_columnIndexOfLatestMessageId)
-                            val _tmpMessageJourneyId: Long = _stmt.getLong(_columnIndexOfLatestJourneyId)
-                            val _tmpQuestion: String? = if (_stmt.isNull(_columnIndexOfLatestQuestion)) null else _stmt.getText(_columnIndexOfLatestQuestion)
-                            val _tmpAnswer: String? = if (_stmt.isNull(_columnIndexOfLatestAnswer)) null else _stmt.getText(_columnIndexOfLatestAnswer)
-                            if (!_stmt.isNull(_columnIndexOfLatestPrompts)) {
-                                _tmpPrompts = _stmt.getText(_columnIndexOfLatestPrompts)
-                            }
-                            // Prompts are stored as JSON text and parsed into a string list with
-                            // Gson and StringListTypeToken; for example ["a","b"] becomes a
-                            // two-element list.
-                            val _tmpPromptList = ApiClient.getGson().fromJson<List<String>?>(_tmpPrompts, StringListTypeToken().type)
-                            val _tmpMessageCreatedAt: Long = _stmt.getLong(_columnIndexOfLatestCreatedAt)
-                            // This query always passes the last two constructor arguments as null.
-                            _tmpLatestMessage = AiMessageEntity(_tmpMessageId, _tmpMessageJourneyId, _tmpQuestion, _tmpAnswer, _tmpPromptList, _tmpMessageCreatedAt, null, null)
-                        }
-                        _result.add(AiJourneyWithLatestMessage(_tmpJourney, _tmpLatestMessage))
-                    }
-                    // A query with no matching rows returns an empty list.
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            28 -> {
-                val connection = p0 as SQLiteConnection
-                val _stmt = connection.prepare("SELECT COUNT(*) FROM events")
-                try {
-                    // COUNT(*) yields one row, so the 0 fallback only covers a statement that
-                    // returns no row.
-                    if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-                } finally {
-                    _stmt.close()
-                }
+            27 -> loadJourneys(p0 as SQLiteConnection)
+            28 -> withStatement(p0 as SQLiteConnection, "SELECT COUNT(*) FROM events") { stmt ->
+                // COUNT(*) yields one row, so the 0 fallback only covers a statement that
+                // returns no row.
+                if (stmt.step()) stmt.getLong(0).toInt() else 0
             }
             else -> {
-                val connection = p0 as SQLiteConnection
                 // Requeues failed uploads with fewer than 3 attempts. A row with upload_attempt 2
                 // becomes UPLOAD_INQUEUE, while one with 3 stays UPLOAD_FAILED. The attempt
                 // counter is not changed here.
-                val _stmt = connection.prepare("UPDATE videos set video_status = 'UPLOAD_INQUEUE' where video_status = 'UPLOAD_FAILED' AND upload_attempt < 3")
-                try {
+                withStatement(p0 as SQLiteConnection, "UPDATE videos set video_status = 'UPLOAD_INQUEUE' where video_status = 'UPLOAD_FAILED' AND upload_attempt < 3") { stmt ->
                     // A single step runs the update; its Boolean result is dropped and the branch
                     // returns Unit.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
+                    stmt.step()
                 }
                 Unit
             }
